The row lookup in the shared appointment and message test helpers only works for rows the list has already bound. Asking for a row further down, past the first screen, fails with a bare NullPointerException. So does asking for a position past the end, or a root without either list. Tests should be able to read any row in range, whether or not it is on screen yet. Lookups that cannot succeed should fail with a message naming the position, the list size or the missing list. That way a broken expectation is readable and tests need no manual scrolling first.

Today `row` picks the list by trying `R.id.recyclerView` and then `R.id.contentView`. It calls `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` straight away. The header comment admits the limit: the position must already have a bound holder. When it has none, the result is null and the test dies with a NullPointerException inside the helper. The trace says nothing about which row was wanted or why it was missing. The same crash happens when the position is past the end of the adapter, so "not on screen yet" and "not there at all" look identical. If neither id resolves, `list` is null and the crash comes one line later with no hint about the root.

The home tab holds a PtrFrameLayout under `contentView`, since the appointments test pulls `tab.findViewById(R.id.contentView)`. The message screens use `contentView` for the RecyclerView itself. So the lookup order matters, and a root that has a `contentView` which is not a RecyclerView should also fail readably. Today that is a ClassCastException from the generic assignment.

I want `row` to behave like a person looking at the screen. If the row exists but is off screen, scroll to it and read it. If it does not exist, say so. The list selection moves into its own `list(root)` helper. It keeps the same two ids in the same order, but checks `instanceof RecyclerView` and throws an AssertionError naming the root when neither id gives a list. `row` then reads the adapter's item count and rejects positions below 0 or at or past the count, with a message like "no row 7, the list holds 5". Only when the position is in range but has no holder does it call `scrollToPosition` and look again.

The awkward part is getting a holder bound after the scroll. The helpers already call `idle()` after a pull. But the pull comment shows the looper's clock does not advance while idling. Whether a layout traversal actually runs during `idle()` depends on how AppTestBase drives the looper, and I would still have to check that. A direct measure and layout of the RecyclerView does not depend on that. `scrollToPosition` records a pending position and requests layout, and the next `layout` call makes the layout manager honour it and bind the holders around it. So a small private `layOut` measures the list at exactly its current width and height and lays it out at its current bounds. That keeps its size and place inside the parent. I prefer this over `smoothScrollToPosition`, which needs the animation clock, and over changing `idle()` itself, which every other test shares.

Some edge cases. If the list has never been laid out, its width and height are 0. The forced layout then binds nothing, and the second lookup still returns null. For that case a last AssertionError says the row is not bound even after scrolling, rather than returning null or looping. A null adapter counts as 0 items, so any position is reported as out of range instead of crashing on `getAdapter()`. Positions already bound take exactly the old path with no scroll and no layout. So `row(tab, 1)`, `row(tab, 4)` and `row(root, 0)` in the existing tests return the same views as before. The `await` in the message test polls `row(root, 0)` repeatedly, and it still sees a bound holder at 0 without any change in scroll state.

Two examples. Take a message list of 12 items where only rows 0 to 5 fit on screen. `row(root, 9)` currently gets null from `findViewHolderForAdapterPosition(9)` and throws a NullPointerException. With the change, 9 passes the range check against 12. The list scrolls so row 9 is laid out, and the itemView of its holder comes back. On the same list, `row(root, 12)` currently also throws a NullPointerException. With the change it fails with "no row 12, the list holds 12". That tells the test author the data is short, not that the screen is.

Two comments need mending. The header comment's last sentence about needing a bound holder becomes false, so it will say the lookups scroll to a position that has none. The class javadoc says what is shared is "reading rows and badges". I extend it to say rows anywhere in a list, so readers know off-screen rows are fair game. The comment that explained the id order moves with the selection code into `list`, where it still describes what happens.

Nothing else in the file has to change. `pull`, `badge`, `fragment`, `tab`, `day` and `calls` are untouched, and the signature of `row` stays `static View row(View root, int position)`, so every caller compiles as before. The new helper `list` is static and package-visible like the others. That lets a test grab the list itself if it ever needs the count. Only the layout helper is private, because forcing a layout is an implementation detail of the lookup.

A test worth adding alongside would fill the message box with enough entries to overflow the screen. It would then read the name on the last row through `row` without any manual scrolling. It should also assert that a position equal to the item count fails with an AssertionError whose message carries both numbers. Together those two cases fix the new contract: in range means readable, out of range means a clear failure.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the appointment and message tests, built on AppTestBase's server, app and
  * idle. Dates are ISO text counted from today, the same form the expected screen texts use. The
- * row lookups need the list to have already bound a holder at that position.
+ * row lookups scroll the list to a position that has no bound holder yet, and fail with a message
+ * when the position is outside the list.
  */
 package com.valtavik.dentist.appointments;
 
@@ -22,7 +23,10 @@
 
 import valtavik.beizhi.lib.view.notifyButton.NotificationButton;
 
-/** What the appointment and message tests share: reading rows and badges, pulling a list down. */
+/**
+ * What the appointment and message tests share: reading rows anywhere in a list and badges,
+ * pulling a list down.
+ */
 abstract class Screens extends AppTestBase {
 
     static String day(int plus) {
@@ -47,6 +51,16 @@
         return fragment(home).getView();
     }
 
+    static RecyclerView list(View root) {
+        // Home tabs use recyclerView and message screens use contentView, so the first id is
+        // tried, then the other. A root with neither list fails here with a readable message.
+        View list = root.findViewById(R.id.recyclerView) != null ? root.findViewById(R.id.recyclerView)
+                : root.findViewById(R.id.contentView);
+        if (!(list instanceof RecyclerView))
+            throw new AssertionError("no recyclerView or contentView list under " + root);
+        return (RecyclerView) list;
+    }
+
     /** The badge a NotificationButton draws: -1 none, 0 a dot, n the number. */
     static int badge(View button) {
         try {
@@ -60,11 +74,29 @@
     }
 
     static View row(View root, int position) {
-        // Home tabs use recyclerView and message screens use contentView, so the first id is
-        // tried, then the other. The position must already be bound, or no holder is found.
-        RecyclerView list = root.findViewById(R.id.recyclerView) != null ? root.findViewById(R.id.recyclerView)
-                : root.findViewById(R.id.contentView);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(root);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + ", the list holds " + count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position lies off screen: scroll to it and lay the list out again so a holder
+            // gets bound there.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("row " + position + " is not bound even after scrolling to it");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A layout pass rather than an idle, so the pending scroll takes effect at once whatever
+        // the looper does; the list keeps the size and place it already has.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
